Hand-edited or older config files can hold values far outside what the settings screen allows, and the loader keeps them. For example, a maxEntries of 50, a display time of 3 tenths, a font size of 72, or an alpha byte on a colour that has no alpha picker all survive loading. That freedom is deliberate for power users, but players who share or paste config files have no way to say "keep me within the normal ranges". Add an opt-in setting, off by default, that pulls every bounded value back into the range the config screen offers when the file is loaded. With the setting off, behaviour stays exactly as it is today.

Today validatePostLoad repairs only lower limits, and it says so in its opening comment: a value above its GUI maximum, such as maxEntries of 50 written into the file, is kept as is. Even the lower limits are looser than the GUI in places. The display-time floor is 1 while the slider starts at 5, so a loaded 3 stays 3 and displayTimeMillis returns 300 ms. The font size note says the upper bound of 40 applies only in the GUI. So the bounds annotations describe the screen, and the file can hold anything the repairs do not reject.

I think that leniency is intentional. The comments go out of their way to document it, and someone who wants 50 entries on a large monitor can have them by editing JSON. I don't want to take that away. What is missing is the opposite choice. A player who receives a config from someone else, or who has an old file from before the ranges settled, cannot ask the mod to normalise it. The only way to find out-of-range values today is to read the JSON by hand.

So the feature is a boolean in the General section, strictBounds, defaulting to false. When it is true, validatePostLoad finishes by clamping every BoundedDiscrete field into its declared min and max. General is the right home because the setting affects every tab, and General already holds the other cross-cutting switches such as enabled and the hide conditions. I'm adding it at the end of General so the existing order of the general tab is unchanged. A missing key in an older JSON file just leaves the field initializer's false in place, so old files load exactly as before.

The clamping runs at the very end of validatePostLoad, after the null and lower-limit repairs and after the enum defaults. The order matters only for readability, because a clamp to [min, max] subsumes a lower repair. Take a file with displayTimeTenths of -4. The existing repair sets it to 1. With strictBounds on, the clamp then lifts it to 5, so displayTimeMillis goes from 100 ms to 500 ms. Running last also means the strict pass never sees a null list or enum, although it touches none of those anyway.

For the clamping itself I considered two approaches. The first reads the BoundedDiscrete annotations reflectively and walks the six section objects. It cannot drift from the annotations, but it is opaque. It would need to handle long min and max values on int fields, skip non-int fields, and it hides exactly which fields are being changed. The second is an explicit list, one line per field with its range repeated. That matches how validatePostLoad is already written, as plain field-by-field statements, and it is trivial to read and test. I'm taking the explicit list and putting a note on the helper saying the numbers must be kept in step with the annotations when a range changes.

The list covers every BoundedDiscrete field in the file:
- General: displayTimeTenths 5..600, fadeTimeTenths 0..100, maxEntries 1..20, mergeWindowTenths 5..600.
- Position: offsetX and offsetY -400..400, scalePercent 25..400, lineSpacing 0..20.
- Appearance: backgroundPadding 0..10.
- Font: size 6..40, oversample 1..4, shiftX and shiftY -8..8.
- Marker: durationSeconds 1..600, scalePercent 25..300, offsetX and offsetY -8..8.
- Filters: minimumCount 1..64.

A small private static clamp(int, int, int) built on Math.max and Math.min does the work, so no import is needed.

mergeWindowTenths is worth calling out. The non-strict path has no repair for it at all, so a negative value reaches mergeWindowMillis as a negative number of milliseconds. I'm leaving the non-strict path alone, because the task is an opt-in mode and not a change to default behaviour. In strict mode it gets the 5..600 range like the other tenths fields.

Colours are the other thing the screen constrains. customTextColor, countColor and marker.color use a ColorPicker without allowAlpha, so the screen can only ever produce 0xRRGGBB. A hand-edited 0xFF00FF00 carries an alpha byte the GUI could never write. In strict mode I mask those three with 0xFFFFFF. backgroundColor allows alpha and has no other bound, so it is left untouched. Masking only brings the values in line with what the picker produces, which the renderer must already handle, so I don't expect any visual change for values the screen wrote.

Enums, booleans, the font file name and the item list have no numeric range, so the strict pass ignores them. Their null repairs already exist.

Some examples. A file with maxEntries 50 and strictBounds false loads as 50, exactly as today. The same file with strictBounds true loads as 20. A font size of 72 stays 72 without the flag and becomes 40 with it. minimumCount 100 becomes 64 under strict and stays 100 otherwise. A marker scalePercent of 10 becomes 25 in both modes, because the existing lower repair already covers it. The upper clamp to 300 applies only in strict mode. Because these values now sit in the in-memory config, the next time the settings screen saves, the clamped values are written back. That is the intended normalisation.

Several comments become wrong once strict mode exists, and they need updating:
- The class header says validatePostLoad only raises some values to lower limits.
- The validatePostLoad opening comment says a value above the maximum is kept as is.
- The display-time comment says a loaded 3 stays 3.
- The font size doc says the upper bound applies only in the GUI.
- The minimumCount doc mentions only raising values to 1.
- The customTextColor doc should mention that a stray alpha byte is stripped in strict mode.

Each of these should say that the lenient behaviour holds unless strictBounds is on.

Nothing that callers use changes shape. scale, markerScale and the millisecond helpers keep their signatures and their results for any value a default config holds. The nested classes keep every existing field name, and the new field is public like its neighbours. The new option probably also needs translation keys for its label and tooltip in the language file, following the pattern AutoConfig uses for the other general options. That still has to be checked outside this class.

A test should pin down both modes. Load a file containing maxEntries 50, displayTimeTenths 3, font size 72 and customTextColor 0xFF123456. With strictBounds false, expect 50, 3, 72 and 0xFF123456 back unchanged. With strictBounds true, expect 20, 5, 40 and 0x123456. A second case should feed a negative displayTimeTenths with strict on and expect 5, to confirm the lower repair and the clamp compose as described.

@@ -3,7 +3,9 @@
  * separate categories, with TransitiveObject placing each section's fields directly in its tab.
  * The bounds annotations limit what the GUI offers, while validatePostLoad, which AutoConfig runs
  * after loading, raises some values to their lower limits and restores null lists, strings and
- * enums to defaults. The helper methods at the end turn the stored tenths, seconds and percents
+ * enums to defaults; with general.strictBounds on, it also pulls every bounded value into the
+ * range the GUI offers and strips alpha from the RGB-only colours. The helper methods at the end
+ * turn the stored tenths, seconds and percents
  * into milliseconds and float multipliers. Callers read the public fields directly, as
  * InventoryWatcher does with marker.enabled and marker.clearOnUse.
  */
@@ -96,6 +98,15 @@
 
         @ConfigEntry.Gui.Tooltip
         public boolean hideWhenDebugOpen = true;
+
+        /**
+         * When true, validatePostLoad also clamps every bounded value into the range the config
+         * screen offers and strips alpha from RGB-only colours, so a hand-edited or shared file
+         * cannot exceed what the GUI could produce. When false, only the looser lower limits are
+         * repaired and larger values are kept as loaded.
+         */
+        @ConfigEntry.Gui.Tooltip
+        public boolean strictBounds = false;
     }
 
     public static class Position {
@@ -135,7 +146,8 @@
         public boolean useRarityColor = true;
 
         /**
-         * Plain RGB; unlike backgroundColor, this picker offers no alpha.
+         * Plain RGB; unlike backgroundColor, this picker offers no alpha. With general.strictBounds
+         * on, an alpha byte written into the file is stripped on load.
          */
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.ColorPicker
@@ -190,8 +202,8 @@
         public String fontFile = "";
 
         /**
-         * validatePostLoad enforces only the lower bound of 6; the upper bound of 40 applies only
-         * in the GUI.
+         * validatePostLoad always enforces the lower bound of 6; the upper bound of 40 applies
+         * only in the GUI unless general.strictBounds is on, in which case a loaded 72 becomes 40.
          */
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 6L, max = 40L)
@@ -290,7 +302,8 @@
         public List<String> itemList = new ArrayList<>();
 
         /**
-         * GUI range 1 to 64; validatePostLoad raises any smaller loaded value to 1.
+         * GUI range 1 to 64; validatePostLoad raises any smaller loaded value to 1. With
+         * general.strictBounds on it also lowers any larger value to 64.
          */
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 1L, max = 64L)
@@ -299,15 +312,18 @@
 
     /**
      * Repairs impossible values from older files or manual edits so the HUD never
-     * sees invalid timing, sizing, or null string-backed fields.
+     * sees invalid timing, sizing, or null string-backed fields. When general.strictBounds is
+     * on, it finishes by clamping every bounded value into its GUI range.
      */
     public void validatePostLoad() {
-        // Only lower limits are repaired here; a value above its GUI maximum, such as maxEntries
-        // of 50 written into the file, is kept as is.
+        // Only lower limits are repaired unconditionally; a value above its GUI maximum, such as
+        // maxEntries of 50 written into the file, is kept as is unless strictBounds is on, in
+        // which case the final clamp lowers it to 20.
         if (general.maxEntries < 1) {
             general.maxEntries = 1;
         }
-        // The floor here is 1 (100 ms), below the GUI minimum of 5, so a loaded 3 stays 3.
+        // The floor here is 1 (100 ms), below the GUI minimum of 5, so a loaded 3 stays 3 unless
+        // strictBounds later raises it to 5.
         if (general.displayTimeTenths < 1) {
             general.displayTimeTenths = 1;
         }
@@ -357,6 +373,51 @@
         if (marker.corner == null) {
             marker.corner = SlotCorner.TOP_RIGHT;
         }
+        // Runs last so the clamps see the lower-limit repairs above; with the default of false
+        // every value that survived those repairs is kept exactly as loaded.
+        if (general.strictBounds) {
+            clampToGuiBounds();
+        }
+    }
+
+    /**
+     * Pulls every bounded field into the range its BoundedDiscrete annotation offers in the GUI,
+     * and strips alpha from the colours whose picker has none. The limits are repeated here rather
+     * than read from the annotations so the method stays a plain list of numbers; keep both in
+     * step when a range changes.
+     */
+    private void clampToGuiBounds() {
+        general.displayTimeTenths = clamp(general.displayTimeTenths, 5, 600);
+        general.fadeTimeTenths = clamp(general.fadeTimeTenths, 0, 100);
+        general.maxEntries = clamp(general.maxEntries, 1, 20);
+        general.mergeWindowTenths = clamp(general.mergeWindowTenths, 5, 600);
+
+        position.offsetX = clamp(position.offsetX, -400, 400);
+        position.offsetY = clamp(position.offsetY, -400, 400);
+        position.scalePercent = clamp(position.scalePercent, 25, 400);
+        position.lineSpacing = clamp(position.lineSpacing, 0, 20);
+
+        appearance.backgroundPadding = clamp(appearance.backgroundPadding, 0, 10);
+        // These pickers offer no alpha, so the screen could only ever store 0xRRGGBB.
+        appearance.customTextColor &= 0xFFFFFF;
+        appearance.countColor &= 0xFFFFFF;
+
+        font.size = clamp(font.size, 6, 40);
+        font.oversample = clamp(font.oversample, 1, 4);
+        font.shiftX = clamp(font.shiftX, -8, 8);
+        font.shiftY = clamp(font.shiftY, -8, 8);
+
+        marker.durationSeconds = clamp(marker.durationSeconds, 1, 600);
+        marker.scalePercent = clamp(marker.scalePercent, 25, 300);
+        marker.offsetX = clamp(marker.offsetX, -8, 8);
+        marker.offsetY = clamp(marker.offsetY, -8, 8);
+        marker.color &= 0xFFFFFF;
+
+        filters.minimumCount = clamp(filters.minimumCount, 1, 64);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** HUD scale as a multiplier, guaranteed non-zero once validated. */
